The subset report entry repeats the same rules in more than one spot, which makes it harder to read and easy to get out of step. The ordering logic spells out "a missing name sorts first" twice, once for a null argument and once for a block with no name. The display text is built in one step and then patched by nested branches for the time. I want each rule stated once, with every display string and every ordering result unchanged. Callers log these strings and sort these entries, so any difference would show.

Two methods in this class state the same decision more than once. In `compareTo`, a null argument returns `(this.subsetName != null) ? 1 : 0`. A block whose `subsetName` is null returns the very same expression. Then the reverse case (`this.subsetName == null`) returns -1. The null-name rule is written twice, and its mirror image sits in a third branch. Anyone who changes how unnamed subsets sort has to find and fix every copy.

`getDisplayString(boolean, boolean)` has a different kind of awkwardness. It builds `dataStr` with a ternary on `noNameFlag`. Then, only when `showTimeFlag` is set, it formats the time and branches on `noNameFlag` a second time, either appending `" at " + timeStr` or prepending `timeStr + ":  "`. The string is built and then changed in place, so the final layout of each case is hard to see at a glance. The opening brace of the `if (showTimeFlag)` block is also indented one level too deep, which makes the nesting look wrong.

For ordering, I'll add one private static method that compares two possibly-null names. A null sorts before any non-null name, two nulls are equal, and otherwise it uses `String.compareTo`. `compareTo` then treats a null argument as a block with a null name, checks the type as before, and hands both names to that method. I thought about keeping the argument-null check inline and only merging the two name branches. But the null argument already behaves exactly like a null name, so routing it through the same method removes the last copy. The `ClassCastException` for a foreign type stays where it is, because it is a separate rule.

I checked every case against the present lines. A null argument with a named `this` gives 1 before and after. A null argument with an unnamed `this` gives 0. A named block against an unnamed one gives 1, the reverse gives -1, and two unnamed blocks give 0. Two names go to `String.compareTo` as before. Level and time still play no part, and I keep the comment that says so.

For the display text, I'll build the shared tail ("went to " plus the level) once, then return one expression per name case. Without a name, the result is "Performance " plus the tail, plus " at " and the time when the flag is set. With a name, it is the optional time and ":  ", then the quoted name and " performance " and the tail. The time formatting moves into a small private method, because both branches now need it. That keeps `UtilFns.timeMillisToString(this.timeVal * 1000, true)` written once. The existing comments about where the time goes stay true and remain next to the branch.

Example: name "disk", level "warning", and a `timeVal` that formats as T. With `showTimeFlag` false and `noNameFlag` false, the old code gives "\"disk\" performance went to warning", and so does the new code. With both flags true, the old code builds "Performance went to warning" and appends " at T". The new code returns "Performance went to warning at T" directly. With only `showTimeFlag` true, both give "T:  \"disk\" performance went to warning", with two spaces after the colon. A null `subsetName` still prints as "\"null\"" in the named form, because the concatenation is unchanged.

Nothing outside the class has to change. The public fields, the constructors, `getShortDisplayString` and the one-argument `getDisplayString` overload keep their behaviour. Elsewhere the program logs `getDisplayString(false)` and reads `statusLevelName` and `getName()` directly, and both still get the same values. The new methods are private, so no caller can depend on them.

A test should cover all four flag combinations of `getDisplayString` and compare the exact strings, including the double space after the colon and a level of "none" from a null tag. For ordering, it should cover null argument, null name on either side, both names null, and two names that differ only in case. It should also assert that blocks with equal names but different levels or times compare as 0.

@@ -14,6 +14,18 @@
     public final String subsetName;
     public final String statusLevelName;
     public final long timeVal;
+
+    // Compares two subset names for ordering: a null name sorts before
+    // any non-null name and two null names are equal.
+    private static int compareSubsetNames(final String nameA,
+            final String nameB)
+    {
+        if (nameA == null)
+            return (nameB != null) ? -1 : 0;
+        if (nameB == null)
+            return 1;
+        return nameA.compareTo(nameB);
+    }
 
     public SubsetReportBlock(final String newSubsetName,
             final String newStatusLevelName, final long newTimeVal)
@@ -51,25 +63,17 @@
             final boolean noNameFlag)
     {
         // For name "disk" and level "warning", this gives "\"disk\" performance went to warning".
-        String dataStr = (noNameFlag ? "Performance " :
-                ("\"" + this.subsetName + "\" performance ")) +
-                "went to " + this.statusLevelName;
-        if (showTimeFlag)
-            {       //showing time; add to display string
-            final String timeStr =
-                    UtilFns.timeMillisToString(this.timeVal * 1000, true);
-            // The time goes at the end without a name ("... at T") and at the front with one ("T:
-            // \"disk\" ...").
-            if (noNameFlag)
-            {       //no subset name; show time at end
-                dataStr += " at " + timeStr;
-            }
-            else
-            {       //with subset; show time at first
-                dataStr = timeStr + ":  " + dataStr;
-            }
+        final String levelStr = "went to " + this.statusLevelName;
+        // The time goes at the end without a name ("... at T") and at the front with one ("T:
+        // \"disk\" ...").
+        if (noNameFlag)
+        {       //no subset name; show time (if any) at end
+            return "Performance " + levelStr +
+                    (showTimeFlag ? (" at " + getTimeString()) : "");
         }
-        return dataStr;
+        //with subset name; show time (if any) at first
+        return (showTimeFlag ? (getTimeString() + ":  ") : "") +
+                "\"" + this.subsetName + "\" performance " + levelStr;
     }
 
     @Override
@@ -84,6 +88,12 @@
         return this.subsetName + "->" + this.statusLevelName;
     }
 
+    // Returns the time value (in seconds) formatted for display.
+    private String getTimeString()
+    {
+        return UtilFns.timeMillisToString(this.timeVal * 1000, true);
+    }
+
     @Override
     public String getDetailDisplayString(final boolean shortFlag,
             final String indentStr)
@@ -95,17 +105,14 @@
     @Override
     public int compareTo(Object cmpObj)
     {
-        // A null argument sorts below a named block and ties with an unnamed one.
+        // A null argument is ordered like a block with a null name: it sorts
+        // below a named block and ties with an unnamed one.
         if (cmpObj == null)
-            return (this.subsetName != null) ? 1 : 0;
+            return compareSubsetNames(this.subsetName, null);
         if (!(cmpObj instanceof SubsetReportBlock))
             throw new ClassCastException();
-        final SubsetReportBlock rBlock = (SubsetReportBlock)cmpObj;
         // Null names sort first and two null names tie. Level and time never affect the order.
-        if (rBlock.subsetName == null)
-            return (this.subsetName != null) ? 1 : 0;
-        if (this.subsetName == null)
-            return -1;
-        return this.subsetName.compareTo(rBlock.subsetName);
+        return compareSubsetNames(this.subsetName,
+                ((SubsetReportBlock)cmpObj).subsetName);
     }
 }
